PieChartManager.setDatas hard-codes nearly all of a pie's styling: the six slice colors, value text size, value line color and lengths, and the number format. So a screen cannot give one pie a different palette or larger labels. PieDataSetBuilder already stores a value text size and a draw-values flag, but setDatas never reads them, so setting them does nothing.

Each call also appends the six colors again to the shared palette, so it grows every time.

PieDataSetBuilder should control these options, and anything left unset should look exactly as it does today.

Today setDatas wraps the entries in a PieDataSet and sets slice space, selection shift and label positions from the PieDataSetBuilder. Everything else is fixed inside the method. The palette is six ContextCompat.getColor calls on fixed resource ids. The value lines use an offset of 100.f and lengths 0.7f and 0.5f. The value line color is Color.BLACK. The data set's text size is set to 8 and then overridden by pieData.setValueTextSize(12). The formatter is a PercentFormatter around DecimalFormat("###,###,##0.00"). The builder is the natural way to pass per-chart choices, but it only controls spacing, shift and label positions.

The builder has a worse gap too. It has setmTextValueSize and setSetDrawVlaues with matching getters, but setDatas never calls getmTextValueSize or isSetDrawVlaues. A caller who sets a text size of 14 still gets 12, and a caller who turns values off still sees them. I want these existing options to take effect, and I want the hard-coded values to become builder options as well.

The colors field has its own problem. It is an instance list, and each setDatas call appends the six resource colors again without clearing it. The first call leaves six entries and the second leaves twelve. Because the data set picks colors by index modulo the list size, the slices look the same, but the list keeps growing for the life of the manager. I will clear it at the start of each call and fill it from a resolved palette. That stops the growth and lets a builder palette replace the defaults cleanly instead of being appended to them.

For colors I see two ways a caller would want to supply them. One is ready color ints, for example from Color.parseColor or a computed gradient. The other is resource ids, which is how the defaults already work. The builder will accept either, with a clear precedence. A non-empty list of color ints wins. Otherwise non-empty resource ids are resolved through ContextCompat.getColor with BoLeMeApp.AppContext, the same call the method already makes. Otherwise the six default ids are used, in their current order. I move those defaults into a static int array on the manager, so the default path and the resource path share one loop. The order below30, between_30_39, between_40_49, between_50_59, above_60, below18 stays exactly as it is, so the first six slices of an unstyled chart keep their colors. The builder copies both the list and the array it is given, so a caller who mutates the original afterwards cannot change a chart it has already configured.

The value line color, offset percentage and two lengths become builder fields. Their initial values are exactly today's constants: Color.BLACK, 100.f, 0.7f and 0.5f. These always have a meaningful value, so setDatas always applies them and needs no unset sentinel. That keeps the default path simple and identical to the current one.

Text size needs more care, because mTextValueSize already exists and starts at 0. A size of 0 cannot be meant literally, so I treat any value that is not positive as unset and fall back to 12 through a named default. The call stays on pieData rather than dataSet, because the existing comment notes that the pieData call applies to every data set and overrides the 8 on dataSet. I leave the dataSet.setValueTextSize(8) line alone, because it is still overridden either way. A new value text color follows the zero convention that PieChartBuilder.build already uses for its colors: 0 means leave the chart's value text color as it is, and any other int is applied to pieData.

The draw-values flag is the hardest case, because setDrawVlaues defaults to false. If setDatas simply applied isSetDrawVlaues, every chart that never called the setter would lose its values. That includes the pies in MapPointDetailActivity, which pass a PieDataSetBuilder built with the plain constructor and no setters. I could flip the default to true, but that would change what isSetDrawVlaues returns on a fresh builder. Instead I record whether setSetDrawVlaues was ever called, in a separate boolean that the setter sets. A new isDrawValuesSet getter reports it, and setDatas calls dataSet.setDrawValues only when it is true. An explicit false then hides values, and an untouched builder leaves the data set's own default in place.

The number format becomes an optional DecimalFormat pattern. A null or empty pattern, checked with TextUtils.isEmpty, which the file already imports, falls back to "###,###,##0.00". PercentFormatter still wraps it, so a percent sign is still appended. I deliberately do not let callers swap out the formatter class. The setDatas comments describe these as percentage pies, and passing only the pattern keeps that contract. A malformed pattern will make the DecimalFormat constructor throw IllegalArgumentException inside setDatas. That is the standard library's normal signal, and I will not hide it behind a silent fallback that would show numbers in a format nobody asked for.

The two resolution steps, palette and pattern, go into small private helpers on the manager, placed just before PieChartBuilder. This keeps setDatas readable. It stays a straight sequence of data set calls, and the fallback rules live in one place each.

Several comments need updating so they stay true. The file header says slice colors come from six app color resources. It should say they come from the builder, with those resources as the default. The setDatas javadoc should list the options the builder now supplies. The colors field comment says each call appends the six colors again, which will no longer be true. The value line and formatter comments should say the values they describe are defaults. The PieDataSetBuilder class comment says unset ints stay 0 and unset positions stay null. That is now incomplete, because the value line fields start at nonzero defaults and the colors, resource ids and pattern start null.

Here is what the existing MapPointDetailActivity calls get under the new lines. They pass a fresh PieDataSetBuilder. The colors list and resource ids are null, so the six default resources are used in the same order. The value lines get 100.f, 0.7f and 0.5f, and the value line color is black. isDrawValuesSet is false, so setDrawValues is not called. mTextValueSize is 0, so the size is 12. valueTextColor is 0, so the text color is not touched. The pattern is null, so the format is "###,###,##0.00". That matches today, with one difference: the manager's colors list is six long after each call instead of growing by six. In MapPointDetailActivity each manager calls setDatas once, so even the list length matches there.

Now a styled example. Suppose a builder has setmTextValueSize(14f), setSetDrawVlaues(false), setColors of two ints A and B, and setValueFormatPattern("0.#"). Today this pie shows values at size 12, formatted as 1,234.50 with a percent sign, in the six resource colors. Under the new lines its values are hidden, the slices alternate A, B, A, B, and any value text that does get drawn is 14 units with at most one decimal. A second builder that uses setColorResources with two app color ids gets those two resolved colors instead of the six defaults.

A test should pin down the default path first, because existing screens rely on it. With an empty builder: the data set's colors are the six default resource colors in order, the value text size is 12, the value line lengths are 0.7 and 0.5 with a 100 offset, and values are still drawn. Calling setDatas twice on one manager should leave colors at size six. Further tests should check that an explicit false from setSetDrawVlaues turns values off, that a positive mTextValueSize wins over 12, and that explicit color ints take precedence over resource ids when both are set. They should also check that an empty list or empty array falls through to the next source rather than producing a chart with no colors.

@@ -3,8 +3,10 @@
  * the hole, center text, offsets and legend onto the chart given to its constructor, and returns
  * that same chart. PieChartManager.setDatas then wraps a list of PieEntry values in a PieDataSet,
  * styles it from a PieDataSetBuilder, attaches it and redraws. Neither class creates a chart, so
- * both act on whatever instance the caller hands them. Slice colors come from six app color
- * resources, read through the application context held in BoLeMeApp.
+ * both act on whatever instance the caller hands them. Slice colors, value text, value lines and
+ * the value format come from the PieDataSetBuilder; anything it leaves unset falls back to the
+ * defaults, including six app color resources read through the application context held in
+ * BoLeMeApp.
  */
 package com.example.boleme.ui.widget.charts;
 
@@ -29,11 +31,28 @@
 
     private PieChartDown target;
     /**
-     * Palette shared by every setDatas call on this manager, and each call appends the same six
-     * resource colors again. The data set picks slice colors from this list by index modulo its
-     * size, so with six colors the seventh slice gets the first color again.
+     * Palette used by the most recent setDatas call. Each call clears it and refills it from the
+     * PieDataSetBuilder, falling back to the six default resource colors. The data set picks slice
+     * colors from this list by index modulo its size, so with six colors the seventh slice gets the
+     * first color again.
      */
     ArrayList<Integer> colors = new ArrayList<>();
+
+    /**
+     * Resource ids of the default palette, in slice order.
+     */
+    private static final int[] DEFAULT_COLOR_RES = {
+            R.color.below30,
+            R.color.between_30_39,
+            R.color.between_40_49,
+            R.color.between_50_59,
+            R.color.above_60,
+            R.color.below18
+    };
+
+    private static final String DEFAULT_VALUE_FORMAT = "###,###,##0.00";
+
+    private static final float DEFAULT_VALUE_TEXT_SIZE = 12f;
 
     public PieChartManager(PieChartDown target) {
         this.target = target;
@@ -41,8 +60,10 @@
 
     /**
      * Builds and shows the data for one pie. yValues become the slices, and pieDataSetBuilder
-     * supplies slice spacing, selection shift and label positions. pieDataSetBuilder must not be
-     * null, because its getters are called directly.
+     * supplies slice spacing, selection shift, label positions, colors, value text size and color,
+     * whether values are drawn, value line color and lengths, and the value format pattern.
+     * Options it leaves unset keep the defaults this method has always used. pieDataSetBuilder
+     * must not be null, because its getters are called directly.
      */
     public void setDatas(ArrayList<PieEntry> yValues, PieDataSetBuilder pieDataSetBuilder) {
         //设置数据
@@ -54,21 +75,19 @@
         // slice is pushed outward.
         dataSet.setSelectionShift(pieDataSetBuilder.getSelectSliceSpace());
 
-        // The order of these adds fixes the color of the first through sixth slice, so reordering
-        // them, or reordering the entries in yValues, changes which slice gets which color.
-        colors.add(ContextCompat.getColor(BoLeMeApp.AppContext, R.color.below30));
-        colors.add(ContextCompat.getColor(BoLeMeApp.AppContext, R.color.between_30_39));
-        colors.add(ContextCompat.getColor(BoLeMeApp.AppContext, R.color.between_40_49));
-        colors.add(ContextCompat.getColor(BoLeMeApp.AppContext, R.color.between_50_59));
-        colors.add(ContextCompat.getColor(BoLeMeApp.AppContext, R.color.above_60));
-        colors.add(ContextCompat.getColor(BoLeMeApp.AppContext, R.color.below18));
+        // The palette is rebuilt on every call so repeated calls do not keep growing it. Its order
+        // fixes the color of each slice in turn, so reordering it, or reordering the entries in
+        // yValues, changes which slice gets which color.
+        colors.clear();
+        colors.addAll(resolveColors(pieDataSetBuilder));
         dataSet.setColors(colors);
 
-        // Value lines start at the slice's outer edge (100 percent offset). The two lengths set
-        // how far each line runs outward and then sideways to its label.
-        dataSet.setValueLinePart1OffsetPercentage(100.f);
-        dataSet.setValueLinePart1Length(0.7f);
-        dataSet.setValueLinePart2Length(0.5f);
+        // Value lines start, by default, at the slice's outer edge (100 percent offset). The two
+        // lengths set how far each line runs outward and then sideways to its label; the builder
+        // may override all three.
+        dataSet.setValueLinePart1OffsetPercentage(pieDataSetBuilder.getValueLinePart1OffsetPercentage());
+        dataSet.setValueLinePart1Length(pieDataSetBuilder.getValueLinePart1Length());
+        dataSet.setValueLinePart2Length(pieDataSetBuilder.getValueLinePart2Length());
 
         //设置高亮
 
@@ -81,18 +100,28 @@
         dataSet.setXValuePosition(pieDataSetBuilder.getSetXvaluePosition());
 
         dataSet.setSelectionShift(pieDataSetBuilder.getSelectSliceSpace());
-        dataSet.setValueLineColor(Color.BLACK);
+        dataSet.setValueLineColor(pieDataSetBuilder.getValueLineColor());
+
+        // Only an explicit choice is applied; otherwise the data set keeps drawing its values.
+        if (pieDataSetBuilder.isDrawValuesSet())
+            dataSet.setDrawValues(pieDataSetBuilder.isSetDrawVlaues());
 
         dataSet.setValueTextSize(8);
 
         // create pie data object
 
         PieData pieData = new PieData(dataSet);
-        // Formats each value with grouping and two decimals, for example 1234.5 prints as
-        // 1,234.50, and PercentFormatter appends a percent sign to that text.
-        pieData.setValueFormatter(new PercentFormatter(new DecimalFormat("###,###,##0.00")));
+        // By default each value is formatted with grouping and two decimals, for example 1234.5
+        // prints as 1,234.50, and PercentFormatter appends a percent sign to that text. The
+        // builder may supply another DecimalFormat pattern.
+        pieData.setValueFormatter(new PercentFormatter(new DecimalFormat(resolveValueFormat(pieDataSetBuilder))));
         // Applies to every data set in pieData, so it overrides the size 8 set on dataSet above.
-        pieData.setValueTextSize(12);
+        // An unset or non-positive builder size keeps the default of 12.
+        float valueTextSize = pieDataSetBuilder.getmTextValueSize();
+        pieData.setValueTextSize(valueTextSize > 0 ? valueTextSize : DEFAULT_VALUE_TEXT_SIZE);
+        // A value text color of 0 means "not set", as with the colors in PieChartBuilder.build.
+        if (pieDataSetBuilder.getValueTextColor() != 0)
+            pieData.setValueTextColor(pieDataSetBuilder.getValueTextColor());
         pieData.setHighlightEnabled(true);
 
 
@@ -109,6 +138,31 @@
         target.invalidate();
 
 
+    }
+
+
+    /**
+     * Explicit color ints win, then color resource ids, then the six default resources.
+     */
+    private ArrayList<Integer> resolveColors(PieDataSetBuilder pieDataSetBuilder) {
+        ArrayList<Integer> resolved = new ArrayList<>();
+        ArrayList<Integer> custom = pieDataSetBuilder.getColors();
+        if (custom != null && !custom.isEmpty()) {
+            resolved.addAll(custom);
+            return resolved;
+        }
+        int[] colorRes = pieDataSetBuilder.getColorResources();
+        if (colorRes == null || colorRes.length == 0)
+            colorRes = DEFAULT_COLOR_RES;
+        for (int res : colorRes) {
+            resolved.add(ContextCompat.getColor(BoLeMeApp.AppContext, res));
+        }
+        return resolved;
+    }
+
+    private String resolveValueFormat(PieDataSetBuilder pieDataSetBuilder) {
+        String pattern = pieDataSetBuilder.getValueFormatPattern();
+        return TextUtils.isEmpty(pattern) ? DEFAULT_VALUE_FORMAT : pattern;
     }
 
 
@@ -337,7 +391,8 @@
 
     /**
      * Carries per-data-set options that PieChartManager.setDatas reads through the getters. Unset
-     * ints stay 0 and unset positions stay null.
+     * ints stay 0, unset positions, colors, color resources and format pattern stay null, and the
+     * value line options start at the values setDatas has always used.
      */
     public static class PieDataSetBuilder {
         private int SelectionShift;
@@ -345,7 +400,16 @@
         private PieDataSet.ValuePosition setYValuePosition;
         private PieDataSet.ValuePosition setXvaluePosition;
         private boolean setDrawVlaues;
+        private boolean drawValuesSet;
         private float mTextValueSize;
+        private ArrayList<Integer> colors;
+        private int[] colorResources;
+        private int valueTextColor;
+        private int valueLineColor = Color.BLACK;
+        private float valueLinePart1OffsetPercentage = 100.f;
+        private float valueLinePart1Length = 0.7f;
+        private float valueLinePart2Length = 0.5f;
+        private String valueFormatPattern;
 
 
         public PieDataSetBuilder setmTextValueSize(float mTextValueSize) {
@@ -370,7 +434,16 @@
 
         public PieDataSetBuilder setSetDrawVlaues(boolean setDrawVlaues) {
             this.setDrawVlaues = setDrawVlaues;
-            return this;
+            this.drawValuesSet = true;
+            return this;
+        }
+
+        /**
+         * True once setSetDrawVlaues has been called, so setDatas can tell an explicit false from
+         * the unset default.
+         */
+        public boolean isDrawValuesSet() {
+            return drawValuesSet;
         }
 
         public boolean isSetDrawVlaues() {
@@ -407,5 +480,84 @@
         public PieDataSet.ValuePosition getSetXvaluePosition() {
             return setXvaluePosition;
         }
+
+        /**
+         * Slice colors as color ints, used in order. A null or empty list leaves the choice to
+         * setColorResources or the defaults. The list is copied.
+         */
+        public PieDataSetBuilder setColors(ArrayList<Integer> colors) {
+            this.colors = colors == null ? null : new ArrayList<>(colors);
+            return this;
+        }
+
+        public ArrayList<Integer> getColors() {
+            return colors;
+        }
+
+        /**
+         * Slice colors as color resource ids, used only when no color ints were given.
+         */
+        public PieDataSetBuilder setColorResources(int... colorResources) {
+            this.colorResources = colorResources == null ? null : colorResources.clone();
+            return this;
+        }
+
+        public int[] getColorResources() {
+            return colorResources;
+        }
+
+        public PieDataSetBuilder setValueTextColor(int valueTextColor) {
+            this.valueTextColor = valueTextColor;
+            return this;
+        }
+
+        public int getValueTextColor() {
+            return valueTextColor;
+        }
+
+        public PieDataSetBuilder setValueLineColor(int valueLineColor) {
+            this.valueLineColor = valueLineColor;
+            return this;
+        }
+
+        public int getValueLineColor() {
+            return valueLineColor;
+        }
+
+        public PieDataSetBuilder setValueLinePart1OffsetPercentage(float valueLinePart1OffsetPercentage) {
+            this.valueLinePart1OffsetPercentage = valueLinePart1OffsetPercentage;
+            return this;
+        }
+
+        public float getValueLinePart1OffsetPercentage() {
+            return valueLinePart1OffsetPercentage;
+        }
+
+        public PieDataSetBuilder setValueLineLengths(float part1Length, float part2Length) {
+            this.valueLinePart1Length = part1Length;
+            this.valueLinePart2Length = part2Length;
+            return this;
+        }
+
+        public float getValueLinePart1Length() {
+            return valueLinePart1Length;
+        }
+
+        public float getValueLinePart2Length() {
+            return valueLinePart2Length;
+        }
+
+        /**
+         * DecimalFormat pattern for values; PercentFormatter still appends a percent sign. A null
+         * or empty pattern keeps the default "###,###,##0.00".
+         */
+        public PieDataSetBuilder setValueFormatPattern(String valueFormatPattern) {
+            this.valueFormatPattern = valueFormatPattern;
+            return this;
+        }
+
+        public String getValueFormatPattern() {
+            return valueFormatPattern;
+        }
     }
 }
